The builder in `PropertiesBuilder` repeats itself heavily. Every setter spells out the same store-and-return body, and `build` tests each required field for null and emptiness, then asserts it non-null again when constructing `Properties`. A new field means copying that ceremony in several spots, and a slip in one is easy to miss. Please cut the repetition so each rule is stated once. Callers must notice nothing: the same method signatures, the same check order, exception types and message texts, and the same treatment of a null city or a missing `insertId`.

The builder does two simple things, and both are written at length. Fifteen `with` methods each assign one property and then return the builder, taking four lines for it. `build` then checks thirteen required properties and passes them on to `Properties`. None of this is wrong, but the amount of text hides the few places where a field really differs from its neighbours.

The noisier half is `build`. The `token` property is read once for the null comparison, again as `token!!` for the emptiness test, and a third time as `token!!` in the constructor call. The same pattern repeats for every required field. The cause is the one the present comment gives: these are mutable properties, so a successful `require` on them does not let Kotlin treat them as non-null afterwards.

A stable local value removes that cause. If the check works on a parameter or a local `val`, the contract on `require` narrows the type once it returns, and no assertion is needed. Eleven of the thirteen checked fields are strings with an identical condition, so one small private function can hold that condition and hand back a non-null `String`. I call it `requireText`; it takes the value and the message.

The remaining two checks have their own shape. `time` is a `Long?` that must be greater than zero, and `merchantCategoryCode` is an array that must have at least one element. Each occurs once, so a generic helper taking a predicate would be more machinery than it saves. I copy each into a local and keep its `require` directly in `build`, where the condition stays readable.

It is tempting to go further and call the helper right inside the `Properties` argument list, which would avoid the locals. That would alter behaviour. Arguments are evaluated in order, and `insertId!!` sits between `distinctId` and `startTime`. A builder with neither `insertId` nor `startTime` set would then fail on the assertion instead of on the `startTime` check. Binding all the checked values first keeps every check ahead of construction, as it is today.

That brings up `insertId` itself. It has no `require`, so a builder with everything else filled in fails at `insertId!!` with a NullPointerException, not with an IllegalArgumentException. One could argue it deserves a proper message, but that would be a different exception for the caller, and this work is meant to be invisible from outside. I leave the assertion alone. Since it becomes the only `!!` left in `build`, the comment there should explain that single case instead of the general one.

The messages need care too. Most read as the field name followed by "must be initialized", which suggests passing only the name and composing the rest. `country` breaks the pattern, because its text is "country must be initialized with size > 0". Composing would either change that text or require a special case. Passing the full message keeps each string exactly as it is and easy to search for.

For the setters, `apply` says precisely what they do: run an assignment on the builder and return that same builder. Inside the lambda `this` is still the builder, so `this.token = token` assigns the property from the parameter, because a function parameter takes precedence over a member for the bare name. I keep the explicit `PropertiesBuilder` return type on each one, so the declared signatures do not move and nothing depends on inference.

Parameter names also stay put, including the two setters that call theirs `value`, `withTime` and `withCity`. Kotlin callers may use named arguments, so renaming them for uniformity would be a source break with no gain. `withCity` continues to accept null, and `build` continues to pass `city` through unchecked.

Take a fully populated builder where `withCountry("")` was called. Under the present lines the null comparison passes, `isNotEmpty` is false, and `require` throws IllegalArgumentException with "country must be initialized with size > 0". Under the new lines `requireText` receives "" and that same text, evaluates the same condition, and throws the same exception. With a country of a single space both versions accept the value, because only zero-length text is refused.

Now take a builder with a valid token and `withTime(0)`, and nothing else set. At present the token check passes and the time check fails, giving "time must be initialized" although `distinctId` is missing as well. With the locals the token is bound first, `time` is 0, `time > 0` is false, and the same message appears before `distinctId` is looked at. The order of the bindings therefore matters as much as their content, and I keep it identical.

There is one small side benefit. Each checked property is now read once in `build`, so the value that was validated is the value handed to `Properties`. Today the property is read again after its check. That could only matter if a builder were modified during `build`, which is probably not how it is used, so I treat it as a consequence of the simpler shape and not as a reason for it.

On the calling side, the analytics manager starts its chain from an empty `PropertiesBuilder()`, and `PlayedEvent` merely receives a finished `Properties`. Neither depends on how the setters or the checks are written inside. The constructor parameters of the builder are not involved, nor is anything about the serialized form, so the payload sent out has the same keys and values.

Tests should pin down what must not move. One should omit each required field in turn and compare the exception type and the full message, with `country` and `merchantCategoryCode` included because their wording differs. Another should leave out several fields and confirm the earliest one is reported, and a third should cover the missing `insertId` alongside a missing `startTime`. A last one should check that a setter returns the same instance and that a null city reaches the result.

@@ -119,127 +119,83 @@
          * Each with method stores its argument and returns this same builder, so calls chain and a
          * later call for the same field overwrites the earlier value.
          */
-        fun withToken(token: String): PropertiesBuilder {
-            this.token = token
-            return this
-        }
-
-        fun withTime(value: Long): PropertiesBuilder {
-            this.time = value
-            return this
-        }
-
-        fun withDistinctId(distinctId: String): PropertiesBuilder {
-            this.distinctId = distinctId
-            return this
-        }
-
-        fun withInsertId(insertId: String): PropertiesBuilder {
-            this.insertId = insertId
-            return this
-        }
-
-        fun withStartTime(startTime: String): PropertiesBuilder {
-            this.startTime = startTime
-            return this
-        }
-
-        fun withEndTime(endTime: String): PropertiesBuilder {
-            this.endTime = endTime
-            return this
-        }
-
-        fun withSdkVersion(sdkVersion: String): PropertiesBuilder {
-            this.sdkVersion = sdkVersion
-            return this
-        }
-
-        fun withApplicationId(applicationId: String): PropertiesBuilder {
-            this.applicationId = applicationId
-            return this
-        }
-
-        fun withMerchantName(merchantName: String): PropertiesBuilder {
-            this.merchantName = merchantName
-            return this
-        }
-
-        fun withMerchantId(merchantId: String): PropertiesBuilder {
-            this.merchantId = merchantId
-            return this
-        }
-
-        fun withMerchantCategoryCode(merchantCategoryCode: Array<String>): PropertiesBuilder {
-            this.merchantCategoryCode = merchantCategoryCode
-            return this
-        }
-
-        fun withCountry(country: String): PropertiesBuilder {
-            this.country = country
-            return this
-        }
+        fun withToken(token: String): PropertiesBuilder = apply { this.token = token }
+
+        fun withTime(value: Long): PropertiesBuilder = apply { this.time = value }
+
+        fun withDistinctId(distinctId: String): PropertiesBuilder = apply { this.distinctId = distinctId }
+
+        fun withInsertId(insertId: String): PropertiesBuilder = apply { this.insertId = insertId }
+
+        fun withStartTime(startTime: String): PropertiesBuilder = apply { this.startTime = startTime }
+
+        fun withEndTime(endTime: String): PropertiesBuilder = apply { this.endTime = endTime }
+
+        fun withSdkVersion(sdkVersion: String): PropertiesBuilder = apply { this.sdkVersion = sdkVersion }
+
+        fun withApplicationId(applicationId: String): PropertiesBuilder = apply { this.applicationId = applicationId }
+
+        fun withMerchantName(merchantName: String): PropertiesBuilder = apply { this.merchantName = merchantName }
+
+        fun withMerchantId(merchantId: String): PropertiesBuilder = apply { this.merchantId = merchantId }
+
+        fun withMerchantCategoryCode(merchantCategoryCode: Array<String>): PropertiesBuilder = apply { this.merchantCategoryCode = merchantCategoryCode }
+
+        fun withCountry(country: String): PropertiesBuilder = apply { this.country = country }
 
         /**
          * Unlike the other setters, this one accepts null, and build never checks city, so a null
          * city is passed straight through to Properties.
          */
-        fun withCity(value: String?): PropertiesBuilder {
-            this.city = value
-            return this
-        }
-
-        fun withCueName(cueName: String): PropertiesBuilder {
-            this.cueName = cueName
-            return this
-        }
-
-        fun withCueVersion(cueVersion: String): PropertiesBuilder {
-            this.cueVersion = cueVersion
-            return this
-        }
+        fun withCity(value: String?): PropertiesBuilder = apply { this.city = value }
+
+        fun withCueName(cueName: String): PropertiesBuilder = apply { this.cueName = cueName }
+
+        fun withCueVersion(cueVersion: String): PropertiesBuilder = apply { this.cueVersion = cueVersion }
 
         /**
          * Checks run in the order written. The first failing require throws
          * IllegalArgumentException with that field's message, and later fields are not examined.
          */
         fun build(): Properties {
-            // isNotEmpty only rejects zero-length text, so a value such as a single space passes.
-            require(token != null && token!!.isNotEmpty()) { "token must be initialized" }
+            val token = requireText(this.token, "token must be initialized")
             // Zero and negative times are rejected, so withTime(0) makes build throw with "time
             // must be initialized".
-            require(time != null && time!! > 0) { "time must be initialized" }
-            require(distinctId != null && distinctId!!.isNotEmpty()) { "distinctId must be initialized" }
-            require(startTime != null && startTime!!.isNotEmpty()) { "startTime must be initialized" }
-            require(endTime != null && endTime!!.isNotEmpty()) { "endTime must be initialized" }
-            require(sdkVersion != null && sdkVersion!!.isNotEmpty()) { "sdkVersion must be initialized" }
-            require(applicationId != null && applicationId!!.isNotEmpty()) { "applicationId must be initialized" }
-            require(merchantName != null && merchantName!!.isNotEmpty()) { "merchantName must be initialized" }
-            require(merchantId != null && merchantId!!.isNotEmpty()) { "merchantId must be initialized" }
+            val time = this.time
+            require(time != null && time > 0) { "time must be initialized" }
+            val distinctId = requireText(this.distinctId, "distinctId must be initialized")
+            val startTime = requireText(this.startTime, "startTime must be initialized")
+            val endTime = requireText(this.endTime, "endTime must be initialized")
+            val sdkVersion = requireText(this.sdkVersion, "sdkVersion must be initialized")
+            val applicationId = requireText(this.applicationId, "applicationId must be initialized")
+            val merchantName = requireText(this.merchantName, "merchantName must be initialized")
+            val merchantId = requireText(this.merchantId, "merchantId must be initialized")
             // An empty array fails here just like a missing one, so at least one category code is
             // required.
-            require(merchantCategoryCode != null && merchantCategoryCode!!.isNotEmpty()) { "merchantCategoryCode must be initialized with size > 0" }
-            require(country != null && country!!.isNotEmpty()) { "country must be initialized with size > 0" }
-            require(cueName != null && cueName!!.isNotEmpty()) { "cueName must be initialized" }
-            require(cueVersion != null && cueVersion!!.isNotEmpty()) { "cueVersion must be initialized" }
-
-            // The !! operators are needed because the fields are mutable properties, which Kotlin
-            // cannot smart-cast after the require checks.
+            val merchantCategoryCode = this.merchantCategoryCode
+            require(merchantCategoryCode != null && merchantCategoryCode.isNotEmpty()) { "merchantCategoryCode must be initialized with size > 0" }
+            val country = requireText(this.country, "country must be initialized with size > 0")
+            val cueName = requireText(this.cueName, "cueName must be initialized")
+            val cueVersion = requireText(this.cueVersion, "cueVersion must be initialized")
+
+            // insertId is the one required value without a check above, so a missing insertId
+            // fails at its !! with a NullPointerException.
             return Properties(
-                token = token!!,
-                time = time!!,
-                distinctId = distinctId!!,
+                token = token,
+                time = time,
+                distinctId = distinctId,
                 insertId = insertId!!,
-                startTime = startTime!!,
-                endTime = endTime!!,
-                sdkVersion = sdkVersion!!,
-                applicationId = applicationId!!,
-                merchantName = merchantName!!,
-                merchantId = merchantId!!,
-                merchantCategoryCode = merchantCategoryCode!!,
-                country = country!!,
+                startTime = startTime,
+                endTime = endTime,
+                sdkVersion = sdkVersion,
+                applicationId = applicationId,
+                merchantName = merchantName,
+                merchantId = merchantId,
+                merchantCategoryCode = merchantCategoryCode,
+                country = country,
                 city = city,
-                cueName = cueName!!,
-                cueVersion = cueVersion!!,
+                cueName = cueName,
+                cueVersion = cueVersion,
                 failure = failure,
                 success = success,
                 total = total,
@@ -256,5 +212,12 @@
                 hapticsPlay = hapticsPlay
             )
         }
+
+        // Returns value as non-null text, or throws IllegalArgumentException with message.
+        // isNotEmpty only rejects zero-length text, so a value such as a single space passes.
+        private fun requireText(value: String?, message: String): String {
+            require(value != null && value.isNotEmpty()) { message }
+            return value
+        }
     }
 }
